The my center tests say that a user who is not a member is sent straight back out, but the member they are contrasted with is a different user, so nothing ties the outcome to membership itself. Pin down that one and the same user stays in my center as a member and leaves it otherwise, and that leaving really removes the screen rather than only changing the back stack count.

The tourist test opens my center for user 22 and waits until backStack equals listOf(1, 0). The listing test seeds user 21 with member set to 1 and reads that user's rows. Between the two, both the uid and the membership change, so the pair doesn't show which one decides whether my center closes. A rule that wrongly sent user 22 away whatever the membership would still satisfy the tourist test. The listing test also never looks at backStack, so it doesn't state that the screen was pushed once and never popped.

The cleanest control is user 22 again, with only member seeded to 1 before opening. I could instead add a back stack assertion to the user 21 test, but that would leave the uid as a second variable, and that test already covers rows, taps and bind results. A separate case with its own name says directly what has failed. It relies on server.user(22) accepting a value the way server.user(21) does, which is probably so since both are the same call.

Checking that something does not happen needs care with timing. openMyCenter returns as soon as backStack is non-empty, so comparing right away could see the push and miss a pop still on its way. The new case therefore waits for the five rows, checks that row 2 shows 22, calls settle() so pending work can run, and only then compares backStack with listOf(1). I take settle() to drain outstanding work, as its use at teardown suggests. If the member were wrongly sent out, backStack would read [1, 0] and the comparison would fail; for a member who stays it is [1].

The tourist case has a smaller gap of its own: entry counts of 1 and then 0 show that the entry was popped, but not that the fragment is gone. After the existing wait I also wait until the fragment manager finds nothing under the my center tag. I use waitFor rather than an immediate assertion because an exit animation could keep the fragment around briefly after the count drops. For user 22 without membership, the present lines finish once [1, 0] is recorded; the new ones finish only when that holds and the lookup gives null as well.

Three tests now need the same tag lookup, so it moves into a small helper, myCenter, that returns a nullable fragment: the two member cases unwrap it to reach their rows, and the tourist case compares it with null. The listing test keeps its local right function and gets the same RecyclerView as before. Its comment calls user 22 simply the one whose my center closes again, which stops being true once that user also appears as a member, so it has to point at the tourist case specifically. Everything that is checked today stays checked.

@@ -59,13 +59,16 @@
         return activity
     }
 
+    /** My center as [activity] holds it now, or null once it has closed. */
+    private fun myCenter(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("/module_mine/index/mycenter")
+
     @Test
     fun myCenterListsTheUserStartsWechatLoginAndShowsBindResults() {
-        // Seeded as a member, unlike user 22 below, whose my center closes again.
+        // Seeded as a member, unlike the tourist below, whose my center closes again.
         server.user(21).values["member"] = 1
         val activity = openMyCenter(21)
-        val rows = activity.supportFragmentManager.findFragmentByTag("/module_mine/index/mycenter")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_mine)
+        val rows = myCenter(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_mine)
         fun right(row: Int) = rows.getChildAt(row).findViewById<TextView>(R.id.txt_right).text
         waitFor { rows.childCount == 5 }
         assertEquals("头像", rows.getChildAt(0).findViewById<TextView>(R.id.txt_title).text)
@@ -92,8 +95,23 @@
 
     @Test
     fun aTouristWithNoPhoneToBindLeavesMyCenter() {
-        openMyCenter(22)
+        val activity = openMyCenter(22)
         // The entry is pushed on opening and popped at once.
         waitFor { backStack == listOf(1, 0) }
+        // The screen itself goes too, not only its back-stack entry.
+        waitFor { myCenter(activity) == null }
+    }
+
+    /** The tourist's uid again, so only the membership can make the difference. */
+    @Test
+    fun theSameUserSeededAsAMemberStaysInMyCenter() {
+        server.user(22).values["member"] = 1
+        val activity = openMyCenter(22)
+        val rows = myCenter(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_mine)
+        waitFor { rows.childCount == 5 }
+        assertEquals("22", rows.getChildAt(2).findViewById<TextView>(R.id.txt_right).text)
+        // Gives a late pop the chance to arrive before checking that there was only the push.
+        settle()
+        assertEquals(listOf(1), backStack)
     }
 }
